When RC4 encryption or decryption fails, the log shows only the exception text. It does not say whether encrypting or decrypting went wrong, or how much data was involved. When the byte-level methods get null input, they return null without writing anything. A failed Base64 decode in the string path therefore gives no clue at all. Failures should be logged with enough context to trace them.

Both byte-array methods wrap the JCE RC4 cipher in the same six catch blocks. Every one of them calls LogUtils.error(TAG, e.toString()). The tag is the same for both methods and the message is only the exception's own text. An InvalidKeyException from encryption therefore looks exactly like one from decryption in the log. The length of the input, the one cheap fact that helps tell a truncated payload from a wrong key, is not recorded either.

The second gap is the guard around null input. Both methods check data or encryptedData against null and skip the cipher if it is null. They then return null and log nothing. In the string decryption path the bytes come from Base64Utils.decode. A decode that yields null, probably on malformed text, slips through that guard without a trace. The null then surfaces only later as a NullPointerException out of new String. That is the first sign a reader gets, and it points at the wrong step.

I keep the six separate catch clauses rather than folding them into a single catch of Exception. A broad catch would also swallow runtime exceptions, such as a NullPointerException from key.getBytes on a null key. That exception currently propagates to the caller, and changing it would alter what callers see. So each clause keeps its type and its LogUtils.error call, and only the message changes. It becomes "encrypt failed, input length N: " or "decrypt failed, input length N: " followed by e.toString(). The length is safe to read inside the try because the null check has already passed. I add an else branch to each null guard that logs that the operation was skipped because the input is null. The return value stays null, as before. The comment saying null data skips the cipher and returns null stays true.

Take an example with a key too short for the provider, which probably raises InvalidKeyException. Encrypting the 5 bytes of "hello" currently logs only the exception string. It will now log "encrypt failed, input length 5: " followed by that string, and the result is still null. As a second example, decryptData(String) is given text that Base64Utils.decode turns into null. Today the byte method returns null silently. It will now log "decrypt skipped: encrypted data is null", and the string method still catches the later exception and returns null.

No signatures, return values or thrown exceptions change, so callers are unaffected. A test should check three things. First, a round trip with a valid key still returns the original text. Second, both byte methods still return null for null input. Third, a bad key still yields null from both operations and does not throw. The log text could be checked too, if LogUtils can be captured in tests.

@@ -57,18 +57,20 @@
 				// 加密
 				result = cipher.doFinal(data);
 			} catch (NoSuchAlgorithmException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "encrypt failed, input length " + data.length + ": " + e.toString());
 			} catch (NoSuchPaddingException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "encrypt failed, input length " + data.length + ": " + e.toString());
 			} catch (UnsupportedEncodingException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "encrypt failed, input length " + data.length + ": " + e.toString());
 			} catch (InvalidKeyException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "encrypt failed, input length " + data.length + ": " + e.toString());
 			} catch (IllegalBlockSizeException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "encrypt failed, input length " + data.length + ": " + e.toString());
 			} catch (BadPaddingException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "encrypt failed, input length " + data.length + ": " + e.toString());
 			}
+		} else {
+			LogUtils.error(TAG, "encrypt skipped: data is null");
 		}
 		return result;
 	}
@@ -90,18 +92,20 @@
 				// 解密
 				result = cipher.doFinal(encryptedData);
 			} catch (NoSuchAlgorithmException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "decrypt failed, input length " + encryptedData.length + ": " + e.toString());
 			} catch (NoSuchPaddingException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "decrypt failed, input length " + encryptedData.length + ": " + e.toString());
 			} catch (UnsupportedEncodingException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "decrypt failed, input length " + encryptedData.length + ": " + e.toString());
 			} catch (InvalidKeyException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "decrypt failed, input length " + encryptedData.length + ": " + e.toString());
 			} catch (IllegalBlockSizeException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "decrypt failed, input length " + encryptedData.length + ": " + e.toString());
 			} catch (BadPaddingException e) {
-				LogUtils.error(TAG, e.toString());
+				LogUtils.error(TAG, "decrypt failed, input length " + encryptedData.length + ": " + e.toString());
 			}
+		} else {
+			LogUtils.error(TAG, "decrypt skipped: encrypted data is null");
 		}
 		return result;
 	}
